A fragment nested in another fragment cannot share its parent's analytics context. The scope set up for each fragment is always linked to a holder kept in that fragment's own view model store, so a page inside a tabbed or paged parent gets a context separate from the screen it belongs to. Let a fragment say whose analytics context it uses: its parent fragment, a fragment further up, or the activity. The choice should be made when the scope is first read. Fragments and activities that say nothing must keep their own context, and existing calls must keep working as they are.

Today the fragment path creates a scope with `createFragmentScope(useParentActivity)`, resolves an `AnalyticContextScopeHolder`, and links the new scope to `holder.scope`. The holder always comes from `fragment.viewModelStore`, with the fragment's own creation extras and Koin scope. Nothing in the signature lets a caller change that. The activity path does the same with the activity's store.

Take a parent fragment P that shows a child fragment C, both using `fragmentAnalyticsScope()`. P's scope is linked to the holder in P's store, and C's scope is linked to a second holder in C's store. Anything the context holds for the screen is therefore probably held once for P and once for C, and what P sets is not what C reads from its own holder. `useParentActivity` does not help here, because it is only passed to `createFragmentScope`, and the holder still comes from the fragment itself.

The store decides which holder is found, so the missing choice is the owner of that store. I add an overload of `fragmentAnalyticsScope` that takes a `contextOwner` lambda. When C calls `fragmentAnalyticsScope { requireParentFragment() }`, the holder is resolved from P's store with P's extras and P's Koin scope. These are the same three inputs that P uses for itself, so both scopes end up linked to the same holder. With plain `fragmentAnalyticsScope()`, C still gets the holder in its own store.

A second Boolean such as `useParentFragment` would be smaller, but it breaks down with deeper nesting. Suppose C shares P's context and a grandchild G asks for its parent's. G would then look in C's store, where C's shared holder does not live, and would get a fresh one. With a lambda, G can name P directly. Linking C to P's whole scope would be another way, but it would also expose P's other scoped definitions to C, which is more than sharing the analytics context calls for.

The owner type needs three capabilities: a view model store, default creation extras, and `getKoinScope()`. I express these as the bounds `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory` and `ComponentCallbacks`. `Fragment` and `ComponentActivity` both satisfy them, so `requireActivity()` works as an owner as well. With those bounds, the resolve-and-link step can live in one private helper, `linkToHolderOf`, which both the activity path and the fragment path call. That removes the two near-identical blocks, and it guarantees that a shared holder is looked up in exactly the way its owner looks it up. If the two lookups drifted apart, the sharing could silently stop working.

The order of steps matters in two places. The component's scope has to be created before the holder is resolved, as it is now. `getKoinScope()` on a scope component probably reads its `scope` property and so re-enters the same `Lazy`, and that inner read ends only because `getScopeOrNull()` already finds the new scope. The lambda, on the other hand, should run before the scope is created. `requireParentFragment()` throws when there is no parent. If the scope already existed by then, the next read would find it and return it without any link to a holder. I put a comment on that line, since the order looks arbitrary otherwise.

Existing callers should notice nothing. The two-argument `resolveFragmentScope` stays public with the same signature, because `LazyFragmentInvoker` probably calls it, and it now delegates with the fragment as its own owner. A call to `fragmentAnalyticsScope()` or one passing only the Boolean still selects the present function, because `contextOwner` has no default. The lambda is evaluated inside `lazy`, so a fragment can declare it as a property before it is attached to its parent. The header comment says that the holder lives in the component's own store, which is no longer always true, so it needs correcting.

A few limits remain. If a fragment already has a scope, that scope is returned and the lambda is not consulted, which matches how an existing scope is treated today. When `useParentActivity` is true and an owner is also named, the fragment scope may be linked to both the activity's scope and the owner's holder. Which of them answers first depends on Koin's link order, and that still has to be checked before anyone combines the two.

Tests should pin down the sharing itself: P and C resolve the same analytics context instance when C names P, and different instances when C names nobody. A three-level case, where G names P directly, should also give P's instance. One more test should read the scope of a fragment that has no parent but names `requireParentFragment()`. It should expect the exception, and then check that `getScopeOrNull()` still returns null, so that no unlinked scope is left behind.

@@ -1,7 +1,8 @@
 /*
  * Creates Koin scopes for activities and fragments on first use and links each one to the scope
  * owned by an AnalyticContextScopeHolder view model. That view model lives in the activity's or
- * fragment's own view model store. If the component already has a scope, it is reused. Otherwise a
+ * fragment's own view model store, unless a fragment names another owner whose context it shares.
+ * If the component already has a scope, it is reused. Otherwise a
  * new scope is created and linked, so definitions not found in it are looked up in the holder's
  * scope.
  */
@@ -9,8 +10,11 @@
 
 package se.synenia.media.reader.reporting.context
 
+import android.content.ComponentCallbacks
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.scope.AndroidScopeComponent
@@ -38,20 +42,28 @@
     // again for this activity.
     return activity.getScopeOrNull()
         ?: activity.createActivityScope().apply {
-            val holder = resolveViewModel(
-                AnalyticContextScopeHolder::class,
-                viewModelStore = activity.viewModelStore,
-                extras = activity.defaultViewModelCreationExtras,
-                scope = activity.getKoinScope()
-            )
-            // Linking makes lookups in the activity scope fall through to the holder's
-            // analytics-context scope.
-            this.linkTo(holder.scope)
+            linkToHolderOf(activity)
         }
 }
 
 fun createAnalyticsContextScopeQualifier(): Qualifier {
     return named(PRENLY_ANALYTICS_CONTEXT_SCOPE_NAME)
+}
+
+/**
+ * Links this scope to the holder in the owner's view model store, so that lookups fall through to
+ * the holder's analytics-context scope. A component that is its own owner must already have its
+ * scope created, because getKoinScope() may read it.
+ */
+private fun <O> Scope.linkToHolderOf(owner: O)
+    where O : ComponentCallbacks, O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
+    val holder = resolveViewModel(
+        AnalyticContextScopeHolder::class,
+        viewModelStore = owner.viewModelStore,
+        extras = owner.defaultViewModelCreationExtras,
+        scope = owner.getKoinScope()
+    )
+    this.linkTo(holder.scope)
 }
 
 fun <T> T.fragmentAnalyticsScope(
@@ -61,19 +73,34 @@
     return lazy(LazyFragmentInvoker(this, useParentActivity, 0) as () -> Scope)
 }
 
+/**
+ * Shares the analytics context of the given owner, for example
+ * `fragmentAnalyticsScope { requireParentFragment() }`. The owner is looked up when the Lazy is
+ * first read.
+ */
+fun <T, O> T.fragmentAnalyticsScope(
+    useParentActivity: Boolean = false,
+    contextOwner: () -> O
+): Lazy<Scope> where T : Fragment, T : AndroidScopeComponent,
+    O : ComponentCallbacks, O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
+    return lazy { resolveFragmentScope(this, useParentActivity, contextOwner) }
+}
+
 fun resolveFragmentScope(fragment: Fragment, useParentActivity: Boolean): Scope {
+    return resolveFragmentScope(fragment, useParentActivity) { fragment }
+}
+
+private fun <O> resolveFragmentScope(
+    fragment: Fragment,
+    useParentActivity: Boolean,
+    contextOwner: () -> O
+): Scope where O : ComponentCallbacks, O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
     return fragment.getScopeOrNull()
         ?: run {
+            // Looked up before the scope is created, so a missing owner leaves no unlinked scope.
+            val owner = contextOwner()
             val scope = fragment.createFragmentScope(useParentActivity)
-            val holder = resolveViewModel(
-                AnalyticContextScopeHolder::class,
-                viewModelStore = fragment.viewModelStore,
-                extras = fragment.defaultViewModelCreationExtras,
-                scope = fragment.getKoinScope()
-            )
-            // Same linking as in the activity path, with the fragment scope falling through to the
-            // holder scope.
-            scope.linkTo(holder.scope)
+            scope.linkToHolderOf(owner)
             scope
         }
 }
